The step-editor tests only follow the happy paths. Back in the editor is checked only with Cancel. Nothing pins down that Discard really drops a duplicated step, keeping it off the job and the server, or that a later duplicate starts clean. Leaving the field editor without Add field is never exercised, so a change made there could leak into the step unnoticed. For measurement fields, nothing checks that Add field waits for a maximum above the minimum, although number fields are checked for this. These paths lose or corrupt a user's data silently, so they need coverage.

The test class drives the step editor end to end. `duplicateReadThePressure` opens Ann's Line 2 job at its Before start level and duplicates Read the pressure into the editor. The field editor is started through `newField` or `editField`, and its result is handed back to the step editor by `addField`. Each test then checks what the job shows and what the server keeps. So far every route through the editor ends with a deliberate Add: Add field on the field editor, and Add step or Add on the step editor.

The first test presses Back in the step editor and answers the "Discard changes?" dialog with Cancel, then carries on editing. The other answer is the one that throws work away, and it is never tested. If Discard only hid the editor while the pending step stayed in local state, or was still sent, the step would reach the server anyway. A fresh duplicate might also come up with the old, discarded field still attached. No existing assertion would catch either fault.

The field editor has the same gap. The only way back from it in these tests is `addField`, which clicks Add field and passes on whatever result the field editor set. The case where a user opens an existing field, changes its range and then leaves with Back is not exercised. The step editor should keep the field as it was. A faulty result handler could take the half-edited values anyway, or drop the field.

The third gap is validation. `addedNumberFieldIsEditedWithItsUnitAndRange` checks that `addFieldCta` is disabled when a Number field's maximum is below its minimum. The measurement field in the first test goes through the same editor with the same `min` and `max` inputs, but it only ever gets a valid maximum of 6.0. Its minimum is 1.0 at that point. Setting the maximum to 0.5 first and asserting that Add field is disabled costs two lines, and the test then goes on to 6.0 as before. Nothing later in the test changes: the row still reads "Outlet pressure between 1.0 and 6.0 bar".

For Discard I write a new test rather than extend the first one, which is already long and covers a different outcome. The new test duplicates the step and renames it "Read the outlet pressure". It adds a Text field "Seal colour", presses Back and picks Discard in the dialog. It then checks three things. The job's texts no longer hold the new title or the field. Read the pressure is still listed. The server's Before start level has Read the pressure and no step titled Read the outlet pressure. I check titles rather than a child count on purpose. The other tests find the added step at index 3, but that tells me where it lands, not how many steps the level has beforehand, and a count would couple the test to that. Last, the test duplicates Read the pressure again. The new editor must not show Seal colour, and the template's Pressure field must be in `inputFieldContainer`, where `editField` already finds it in the fourth test.

The Discard button label is my one assumption. The Cancel comment names the dialog "Discard changes?", and Discard is the natural other button. If the app's label differs, the test fails at `clickInDialog` with a clear message rather than passing by accident.

For the field editor I add a test that makes a Number field "Differential pressure" in kPa with range 0.5 to 2.5 through the usual `newField`/`addField` path. It then reopens the field with `editField`. The field editor's texts are checked in the same shape as in the fourth test, with "2.5" in place of the "hint:Max" that an unset maximum shows there. Then the minimum is changed to 0.4 and the maximum to 3.0, and the test leaves with Back instead of Add field. After Add step, the row must read "Differential pressure between 0.5 and 2.5 kPa". The server must hold "kPa 0.5..2.5" and not "kPa 0.4..3.0". Under a handler that took any result, the row would read "between 0.4 and 3.0". With the right behaviour it keeps 0.5 and 2.5.

Leaving the field editor needs a small helper next to `addField`, because the step editor only learns of the field screen's outcome through `receiveResult`. The helper calls `onBackPressed` on the field screen, settles, and passes on whatever result code and intent the screen set. That is normally a cancelled result with no intent, which is what a real return to the step editor would deliver. I keep `fieldRequest` as the request being answered, as `addField` does.

Both new tests read the server the way the existing ones do, so I pull that into helpers instead of copying the chain again. The first test and the fourth test both fetch the job with `JobManager.getInstance().fetchJobFromServer(jobId, null)` on a single-thread executor. Both walk `getStepGroup().getChildren().get(0).getChildren().get(0)` down to the Before start level. One static helper returns that level, and the first test's `group` comes from it unchanged. A second helper lists the titles of the level's children with `getTitle`. A third builds the "unit start..end" strings from the `NumberConstraints` of each field of the step at index 3, which is the exact loop now in the fourth test. The fourth test then compares `List.of("bar 1.0..6.0", "kPa 0.4..2.5")` against that helper. It is the same assertion over the same values, so no check gets looser.

In the cancel test I check the ranges with contains and not-contains, not with an exact list as the fourth test does. There, the template's Pressure field goes through the field editor before it is added. Its comment says the template's range is stored without precise bounds, so only after that pass can I be sure it reads "bar 1.0..6.0". In the cancel test the template field is left alone, so its string may differ, and the assertion should not depend on it.

The helpers only call what the file already calls: `BaseStep.getChildren`, `getTitle`, the `impl.getStep().stepFields` chain cast to `Field2`, and `fieldData.getNumberConstraints()`. `getChildren()` elements are already assigned straight to `BaseStep` in the first test, so iterating them as `BaseStep` compiles. No new imports are needed: `NumberConstraints`, `Field2`, `BaseStep`, `JobManager` and `Executors` stay in use through the helpers.

The class comment describes what the file covers: a duplicated step added with edited fields, Back asking first, and so on. It needs to mention the new behaviour too. Discard drops the step and its fields from the job and the server. A field left without Add field keeps what it had. A measurement field, like a number field, waits for a maximum above its minimum.

The edge cases I want pinned are the ones a careless implementation gets wrong. A cancelled field result with a null intent must not clear the field or create an empty one. The row text and the server range together cover both. A discarded step must not be sent later by a deferred save, so the discard test settles before it reads the server. The state behind a discarded editor must not leak into the next duplicate, which the re-duplication covers. The `unit-bar` and `unit-psi` unit tests are untouched. They read field values through `serverValues`, which stays as it is.

@@ -30,7 +30,9 @@
 /**
  * A step duplicated in the step editor, with fields added in the field editor (a unit of the team's, a text, a number edited
  * again), is added to the job and the server (Back in the editor asks first); the added field's value is saved, the unit's with
- * its unit; a duplicated group's editor closes on Add.
+ * its unit; a duplicated group's editor closes on Add. A step discarded on Back reaches neither the job nor the server, and a
+ * field left in the field editor without Add field keeps what it had; a measurement field, as a number field, waits for a
+ * maximum above its minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,6 +61,8 @@
         addField(job, fieldScreen);
         fieldScreen = editField(job, "Outlet pressure"); // its unset maximum is empty
         Assert.assertEquals(List.of("Outlet pressure", "Pressure", "bar", "1.0", "hint:Max", "Add field", "Add measurement field"), AppDriver.texts(fieldScreen));
+        ((EditText) fieldScreen.findViewById(R.id.max)).setText("0.5");
+        Assert.assertFalse(fieldScreen.findViewById(R.id.addFieldCta).isEnabled()); // a maximum below the minimum
         ((EditText) fieldScreen.findViewById(R.id.max)).setText("6.0");
         addField(job, fieldScreen);
         Assert.assertTrue(AppDriver.texts(job).contains("Outlet pressure"));
@@ -77,8 +81,7 @@
         while (outlet.findViewById(R.id.tv_user_input) == null) outlet = (View) outlet.getParent();
         ((EditText) outlet.findViewById(R.id.tv_user_input)).setText("4.2");
         AppDriver.settle();
-        BaseStep group = Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance()
-                .fetchJobFromServer(jobId, null)).get().getStepGroup().getChildren().get(0).getChildren().get(0);
+        BaseStep group = serverLevel(jobId);
         BaseStep added = group.getChildren().get(3);
         Assert.assertEquals("Read the outlet pressure", added.getTitle());
         Field2 field = (Field2) added.impl.getStep().stepFields.get(1);
@@ -102,6 +105,32 @@
         Assert.assertFalse(AppDriver.texts(job).contains("New step group"));
     }
 
+    /** Discard on the step editor's "Discard changes?" drops the duplicated step and its added field: neither the job nor the server has it, and a fresh duplicate starts again from the template's fields. */
+    @Test
+    public void discardedStepReachesNeitherJobNorServer() throws Exception {
+        Activity job = duplicateReadThePressure();
+        String jobId = ((BaseExecutionActivity) job).getJobId();
+        ((EditText) job.findViewById(R.id.addTaskTitle)).setText("Read the outlet pressure");
+        Activity fieldScreen = newField(job, "Text");
+        ((EditText) fieldScreen.findViewById(R.id.inputName)).setText("Seal colour");
+        addField(job, fieldScreen);
+        job.onBackPressed();
+        AppDriver.clickInDialog("Discard");
+        AppDriver.settle();
+        Assert.assertFalse(AppDriver.texts(job).contains("Read the outlet pressure"));
+        Assert.assertFalse(AppDriver.texts(job).contains("Seal colour"));
+        Assert.assertTrue(AppDriver.texts(job).contains("Read the pressure"));
+        List<String> titles = serverTitles(jobId);
+        Assert.assertTrue(titles.contains("Read the pressure"));
+        Assert.assertFalse(titles.contains("Read the outlet pressure")); // on the server
+        View step = AppDriver.find(job.getWindow().getDecorView(), "Read the pressure");
+        while (!step.isLongClickable()) step = (View) step.getParent();
+        step.performLongClick();
+        AppDriver.clickInDialog("Duplicate");
+        Assert.assertFalse(AppDriver.texts(job).contains("Seal colour")); // the discarded field stays discarded
+        Assert.assertNotNull(AppDriver.find(job.findViewById(R.id.inputFieldContainer), "Pressure"));
+    }
+
     /** A field of a unit category with no unit: the tap on its row opens the category's units, and the value typed reaches the server with the unit picked; a unit then picked on the row's title is saved with that number, as a typed change is. */
     @Test
     public void categoryFieldTakesTheUnitPickedOnItsRow() throws Exception {
@@ -178,13 +207,30 @@
         ((EditText) row.findViewById(R.id.tv_user_input)).setText("3.1");
         AppDriver.settle();
         Assert.assertNotNull(AppDriver.find(row, "Must be between 0.4 and 2.5 "));
-        List<String> ranges = new ArrayList<>();
-        for (Object field : Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance().fetchJobFromServer(jobId, null)).get()
-                .getStepGroup().getChildren().get(0).getChildren().get(0).getChildren().get(3).impl.getStep().stepFields) {
-            NumberConstraints range = ((Field2) field).fieldData.getNumberConstraints();
-            ranges.add(range.getUnit() + " " + range.getRangeStart() + ".." + range.getRangeEnd());
-        }
-        Assert.assertEquals(List.of("bar 1.0..6.0", "kPa 0.4..2.5"), ranges); // on the server
+        Assert.assertEquals(List.of("bar 1.0..6.0", "kPa 0.4..2.5"), serverRanges(jobId)); // on the server
+    }
+
+    /** A field opened again in the field editor and left with Back, not Add field, keeps its unit and range in the step editor, on its row and on the server. */
+    @Test
+    public void fieldLeftWithoutAddKeepsWhatItHad() throws Exception {
+        Activity job = duplicateReadThePressure();
+        String jobId = ((BaseExecutionActivity) job).getJobId();
+        Activity fieldScreen = newField(job, "Number");
+        ((EditText) fieldScreen.findViewById(R.id.inputName)).setText("Differential pressure");
+        ((EditText) fieldScreen.findViewById(R.id.fieldUnits)).setText("kPa");
+        ((EditText) fieldScreen.findViewById(R.id.min)).setText("0.5");
+        ((EditText) fieldScreen.findViewById(R.id.max)).setText("2.5");
+        addField(job, fieldScreen);
+        fieldScreen = editField(job, "Differential pressure");
+        Assert.assertEquals(List.of("Differential pressure", "kPa", "0.5", "2.5", "Add field", "Add number field"), AppDriver.texts(fieldScreen));
+        ((EditText) fieldScreen.findViewById(R.id.min)).setText("0.4");
+        ((EditText) fieldScreen.findViewById(R.id.max)).setText("3.0");
+        leaveField(job, fieldScreen);
+        AppDriver.click(job, "Add step");
+        Assert.assertNotNull(AppDriver.find(job.getWindow().getDecorView(), "Differential pressure between 0.5 and 2.5 kPa"));
+        List<String> ranges = serverRanges(jobId);
+        Assert.assertTrue(ranges.contains("kPa 0.5..2.5"));
+        Assert.assertFalse(ranges.contains("kPa 0.4..3.0")); // the edit left behind never reaches the server
     }
 
     /** Ann's Line 2 job at its Before start level, with Read the pressure duplicated into the step editor (measurement units on). */
@@ -240,6 +286,36 @@
         shadowOf(job).receiveResult(fieldRequest.intent, shadowOf(fieldScreen).getResultCode(), shadowOf(fieldScreen).getResultIntent());
     }
 
+    /** Back on the field editor, without Add field; the step editor takes whatever it leaves. */
+    private void leaveField(Activity job, Activity fieldScreen) throws Exception {
+        fieldScreen.onBackPressed();
+        AppDriver.settle();
+        shadowOf(job).receiveResult(fieldRequest.intent, shadowOf(fieldScreen).getResultCode(), shadowOf(fieldScreen).getResultIntent());
+    }
+
+    /** The job's Before start level as the server keeps it. */
+    private static BaseStep serverLevel(String jobId) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance()
+                .fetchJobFromServer(jobId, null)).get().getStepGroup().getChildren().get(0).getChildren().get(0);
+    }
+
+    /** The titles of the steps of the job's Before start level on the server. */
+    private static List<String> serverTitles(String jobId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (BaseStep step : serverLevel(jobId).getChildren()) titles.add(step.getTitle());
+        return titles;
+    }
+
+    /** The unit and range of each field of the step added at the Before start level's fourth place, as the server keeps them. */
+    private static List<String> serverRanges(String jobId) throws Exception {
+        List<String> ranges = new ArrayList<>();
+        for (Object field : serverLevel(jobId).getChildren().get(3).impl.getStep().stepFields) {
+            NumberConstraints range = ((Field2) field).fieldData.getNumberConstraints();
+            ranges.add(range.getUnit() + " " + range.getRangeStart() + ".." + range.getRangeEnd());
+        }
+        return ranges;
+    }
+
     /** The units of the job's measurement values on the server, in the order they were sent. */
     private static List<String> serverUnits(String jobId) throws Exception {
         List<String> units = new ArrayList<>();
